The privacy policy popup works, but its `show` method carries code that does nothing and repeats itself, which makes the real steps hard to follow:
- The cancel handler null-checks a popup that can never be null.
- Focus is set twice.
- A touch interceptor is installed that intercepts nothing.
- The cast for dimming the window is written out twice.
- The screen-fitting arithmetic sits inline in the page-finished callback.
- That callback demands a RelativeLayout parent even though only the height is set.

The popup should look, dim, load, resize and dismiss exactly as it does today, with `show` reduced to the steps that matter.

Today `show` inflates the layout, configures a `PopupWindow`, dims the activity window, shows the popup and wires three callbacks. The dismiss listener restores the alpha and tears down the web view. The touch interceptor always returns false. The `WebViewClient` toggles the spinner and, once a page finishes, recomputes the web view height and reveals the card. Several of these lines either repeat each other or have no effect at all.

The cancel click handler wraps `popWindow.dismiss()` in `if (popWindow != null)`. `popWindow` is a final local assigned from a constructor call just above, so it is never null by the time any click can reach that handler. The check only suggests a case that cannot happen.

`popWindow.setFocusable(true)` follows a constructor whose fourth argument is already `true`. The comment beside the constructor says so: the popup is focusable from the start. The second call sets the same flag to the same value.

The touch interceptor returns false for every event, and its own comment says that leaves every touch to the popup's normal handling. A `PopupWindow` only short-circuits dispatch when its interceptor returns true. An interceptor that always returns false therefore behaves exactly like having none. It also forces the `MotionEvent` import, which nothing else in the file uses.

The dimming appears twice as `TipsUtil.setBackgroundAlpha((AppCompatActivity) context, ...)`, once with 0.5f before showing and once with 1f on dismiss. The two calls must stay paired, and the cast is part of the class's contract that the context be an `AppCompatActivity`. I route both through one private `setWindowAlpha(float)`, so the cast and the call live in one place. The call sites then read as "dim" and "restore". The class comment about both dimming calls casting the context stays true, because both still go through that one cast.

The client is created as `new android.webkit.WebViewClient()` even though `android.webkit.WebViewClient` is already imported. The short name is enough. `onPageFinished` also lacks `@Override`, unlike `onPageStarted` next to it. Adding it costs nothing and lets the compiler catch a signature slip.

The bulk of `onPageFinished` is the resize:
- read the layout params,
- read `dimen_270` in pixels,
- read the screen height from `ScreenTools`,
- subtract and truncate,
- write the height back.

I move this into a private `fitWebViewToScreen(WebView)`. The callback then reads as "resize, hide spinner, reveal card". The long worked-example comment moves with the arithmetic it explains, into the helper's doc comment.

The current code casts to `RelativeLayout.LayoutParams`, and a comment warns that the parent must be a RelativeLayout. Yet the only field it touches is `height`, which every `ViewGroup.LayoutParams` has. Typing the local as `ViewGroup.LayoutParams` removes the cast and the `RelativeLayout` import. `ViewGroup` is already imported for the popup's `WRAP_CONTENT`. The layout probably does use a RelativeLayout parent today, since the cast succeeds. For that layout the object returned, the field written and the object passed back to `setLayoutParams` are identical, so nothing a caller sees changes. If the layout ever moves to another parent type, the resize keeps working instead of throwing `ClassCastException`. The old warning comment goes away because it is no longer true.

I considered extracting the whole `WebViewClient` into a named inner class. It captures `cardView`, `miniLoadingView` and `web_view`, so a named class would need a constructor taking all three just to shuffle references around. That adds more lines than it saves. Keeping the anonymous client but shrinking its body to three meaningful statements gets most of the readability at no cost. I also leave the order in `show` alone. The dismiss listener is still registered right after `showAtLocation`, as today, so timing-sensitive behaviour is not touched.

Take an example input: a 1920 px screen and a `dimen_270` that resolves to 540 px. Today `onPageFinished` computes `(int)(1920 - 540.0f)` = 1380 and sets that on the `RelativeLayout.LayoutParams`. With the helper, `ScreenTools.instance(context).getScreenHeight()` still yields 1920 and `getDimension` still yields 540.0f, so `params.height` becomes 1380 on the same params object. A fractional dimension behaves the same too: with a 2340 px screen and a 405.5 px dimension, both versions truncate 1934.5 to 1934.

Edge cases stay as they are:
- The resize still runs on every finished page, including redirects, so the height is recomputed each time, exactly as before.
- The dismiss listener still sets alpha back to 1f through the same `TipsUtil` call before `stopLoading` and `destroy`, so dim and restore remain one-to-one per show.
Clicking cancel still dismisses, and outside touches still dismiss too, because the focusable constructor flag and the `BitmapDrawable` background are untouched.
- The spinner still shows in `onPageStarted` and hides in `onPageFinished`, before the card is made visible.

A test should pin down a few things:
- After a page finishes, the web view height equals the screen height minus `dimen_270`, truncated to int.
- The card is visible and the spinner gone.
- Showing the popup sets the window alpha to 0.5.
- Tapping the cancel text dismisses the popup, restores alpha to 1 and destroys the web view.
- A touch inside the popup is still delivered to the web view, which confirms that dropping the interceptor changes no dispatch.

@@ -12,14 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -64,37 +62,27 @@
         ask_dialog_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
+                popWindow.dismiss();
             }
         });
-        popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         // Halves the window alpha. The dismiss listener sets it back to 1f, so each show has one
         // matching restore.
-        TipsUtil.setBackgroundAlpha((AppCompatActivity) context, 0.5f);
+        setWindowAlpha(0.5f);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         //popWindow消失时候的监听
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                TipsUtil.setBackgroundAlpha((AppCompatActivity) context, 1f);
+                setWindowAlpha(1f);
                 web_view.stopLoading();
                 web_view.destroy();
             }
         });
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves every touch to the popup's normal handling.
-                return false;
-            }
-        });
 
-        web_view.setWebViewClient(new android.webkit.WebViewClient() {
+        web_view.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -102,19 +90,11 @@
                 miniLoadingView.setVisibility(View.VISIBLE);
             }
 
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This cast requires the web view's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams relp =  (RelativeLayout.LayoutParams)web_view.getLayoutParams();
-                float md=context.getResources().getDimension(R.dimen.dimen_270);
-                ScreenTools sc =ScreenTools.instance(context);
-                int h = sc.getScreenHeight();
-                // Height is the screen height minus dimen_270 in pixels, truncated to int. For
-                // example, with a 1920 px screen and a 540 px dimension, the web view becomes 1380
-                // px tall. This runs again on every finished page.
-                int height=(int)(h-md);
-                relp.height=height;
-                web_view.setLayoutParams(relp);
+                // This runs again on every finished page.
+                fitWebViewToScreen(web_view);
                 miniLoadingView.setVisibility(View.GONE);
                 // The card is made visible here, only after a page has finished loading.
                 cardView.setVisibility(View.VISIBLE);
@@ -122,4 +102,25 @@
         });
     }
 
+    /**
+     * Sets the alpha of the hosting activity's window. Both the dim on show and the restore on
+     * dismiss go through here, so the AppCompatActivity cast lives in one place.
+     */
+    private void setWindowAlpha(float alpha) {
+        TipsUtil.setBackgroundAlpha((AppCompatActivity) context, alpha);
+    }
+
+    /**
+     * Sets the web view's height to the screen height minus dimen_270 in pixels, truncated to int.
+     * For example, with a 1920 px screen and a 540 px dimension, the web view becomes 1380 px tall.
+     * Only the height field is written, so the parent layout may be of any type.
+     */
+    private void fitWebViewToScreen(WebView webView) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        float md = context.getResources().getDimension(R.dimen.dimen_270);
+        int h = ScreenTools.instance(context).getScreenHeight();
+        params.height = (int) (h - md);
+        webView.setLayoutParams(params);
+    }
+
 }
